The banner waterfall factory returns one flat list in which main and extra waterfalls are mixed, and it separately exposes the extra models that came with the params. The two lists cannot be matched by position, because mains sit in front and disabled models produce no waterfall. Code holding a model therefore cannot find its waterfall, and code holding a waterfall cannot tell which model it came from, or whether it is an extra at all. Please make both questions answerable for the latest build, and make the extras available on their own. The existing lists, their order and clearing must keep working as they do today.

The factory keeps two pieces of state in its companion object: `arrayOfBannerAPI`, which is the flat list of waterfalls, and `cachedArrayOfFAdsBannerExtraModel`, which is the model list from the params. Extras are appended in model order and mains are then pushed to the front. Once the build is over, nothing records which entry of the first list belongs to which entry of the second.

Position looks like a possible link, but it fails for two reasons. Every main at the head shifts all the extras by one. In addition, a disabled model matches neither `isEnabledFeatureMultipleBannerAndCustomTimer` nor `isEnabledFeatureSingleBannerAndCustomTimer`, so it leaves a gap in the model list that has no counterpart in the waterfall list.

Take three models: A is on with `isDoubleViews` true, B is off, and C is on with `isDoubleViews` false. Suppose the build also puts two mains in front. The flat list is then main, main, extra of A, extra of C. Model C has index 2 in the model list, but index 2 of the waterfall list holds the extra of A, and the extra of C sits at index 3. Without mains, the extra of C would be at index 1.

A caller could try to rebuild the mapping by counting enabled models and subtracting the mains, but it would have to repeat the factory's own rules about flags and `isOn`. Such a copy breaks silently when those rules change. The only place that knows the answer for certain is the build loop, at the moment when the model and the new waterfall are both in hand, so that is where I want to record the pair.

I considered asking the waterfall object itself for its model. The extras do receive the model in their constructor, but the list is typed as `BannerAPI`, and whether that interface offers the model would have to be checked. Probably it does not, and widening an interface that mains also implement would reach well beyond this factory. A small private class, `ExtraBannerWF`, that holds the model and the waterfall keeps the knowledge here.

A map keyed by model is the other obvious structure. It would rely on the model's `equals` and `hashCode`, and I do not want two separately configured models with the same content to collapse into one key. A list of pairs also keeps model order for free, which the extras-only view needs. The number of extras is probably small, so a linear search costs nothing worth saving.

For the same reason both lookups compare with `===`. The cached model list is the same reference as the one in the params, so a model taken from it is the very object the loop saw. The consequence is that a freshly created model with equal content finds nothing, and I state this in the KDoc. If one model instance occurs twice in the list, two extras exist and the lookup by model returns the first, while the lookup by waterfall still resolves both.

Both extra branches currently call `arrayOfBannerAPI.add` directly. I route them through one helper, `registerExtra`, which records the pair and then appends the waterfall. That way neither branch can do one step and forget the other. The model is already smart-cast to non-null by the `!!` in the first check, so it can be passed on without another assertion.

The order inside the helper is deliberate. The lists are `CopyOnWriteArrayList`s, so a read from another thread during a build is at least conceivable. If the waterfall were published first, a reader could pick an extra from the flat list, ask for its model and get null, which would make it look like a main. With the pair recorded first, an extra in the current list already has its model.

The pairs have to follow the life cycle of the flat list. A build assigns a new `CopyOnWriteArrayList` to `arrayOfBannerAPI`, so I do the same for the pairs; otherwise a lookup could return a waterfall from an earlier build. `clear` empties the pairs as well, right after the flat list. Without that, a cleared factory would still hand out waterfalls and keep them reachable. The KDoc on `clear` has to mention this too.

The lookup by waterfall returns null in more than one case: for a main, for a waterfall from an earlier build, and for anything after `clear`. I think one nullable result is enough, because a caller who goes through the current list only meets the first case. In the example, the first two entries give null, the third gives A and the fourth gives C. In the other direction, asking for B gives null, because a disabled model has no waterfall.

The extras-only view is a property that maps the pairs to their waterfalls, so the example yields the extra of A followed by the extra of C. It creates a new list on each read, unlike `cachedArrayOfAllTypeOfBannerWFModels`, which exposes the live list. A snapshot is the safer choice for a derived view, but the difference matters when `clear` runs: a list obtained earlier keeps its contents. The KDoc says so.

Existing callers are not affected. `FAdsBannerWFAdapterImpl` builds, reads the cached list and clears, and `BannerExtraWF` reads the cached list through the companion getter. All of those members keep their names and types, and the flat list receives the same waterfalls in the same order, because the helper appends exactly where the direct call did. The file header describes the members that read the state back, so it should name the new ones.

A test should build with models A, B and C and pin down that A and C resolve to their own waterfalls, that B resolves to null, and that each extra leads back to its model. It should also check that mains give null and that the extras-only view contains just the two extras in model order. After a second build, a waterfall from the first should no longer resolve, and after `clear` both lookups should return null while an extras list obtained earlier keeps its contents.

@@ -5,6 +5,11 @@
  * cachedArrayOfAllTypeOfBannerWFModels and cachedArrayOfFAdsBannerExtraModel read it back, and
  * clear resets it. Extra waterfalls are appended in model order, and main waterfalls are then
  * pushed to the front, so every main precedes every extra in the result.
+ *
+ * Positions in the result do not match positions in the model list, because mains shift the extras
+ * and disabled models yield nothing. The factory therefore remembers which model each extra was
+ * built from: cachedBannerWFOf finds the waterfall of a model, cachedExtraModelOf finds the model
+ * of a waterfall, and cachedArrayOfExtraBannerWF lists the extras without the mains.
  */
 package com.almedex.applovinmax.banner.presentation
 
@@ -51,11 +56,24 @@
             private set
 
         /**
+         * One extra waterfall together with the model it was built from.
+         */
+        private class ExtraBannerWF(val model: FAdsBannerExtraWFModel, val bannerAPI: BannerAPI)
+
+        /**
+         * The extras of the current waterfall list with their models, in model order. Mains have
+         * no model and never appear here. Every build replaces it along with the waterfall list.
+         */
+        private var arrayOfExtraBannerWF = CopyOnWriteArrayList<ExtraBannerWF>()
+
+        /**
          * Empties the current waterfall list in place, so the list returned by the latest build
-         * also becomes empty, and drops the cached model list.
+         * also becomes empty, and drops the cached model list and the record of which model each
+         * extra was built from.
          */
         fun clear() {
             arrayOfBannerAPI.clear()
+            arrayOfExtraBannerWF.clear()
             cachedArrayOfFAdsBannerExtraModel = null
         }
 
@@ -69,6 +87,16 @@
          * of the two checks and a disabled model matches neither.
          */
         private fun isEnabledFeatureSingleBannerAndCustomTimer(model: FAdsBannerExtraWFModel) = !model.isDoubleViews && model.isOn
+
+        /**
+         * Appends an extra waterfall to the current list and records the model it was built from.
+         * The model is recorded first, so an extra that is already in the current list can always
+         * be traced back to its model.
+         */
+        private fun registerExtra(model: FAdsBannerExtraWFModel, bannerAPI: BannerAPI) {
+            arrayOfExtraBannerWF.add(ExtraBannerWF(model, bannerAPI))
+            arrayOfBannerAPI.add(bannerAPI)
+        }
 
         /**
          * Rebuilds the waterfall list from scratch and returns it. Each model yields at most one
@@ -93,6 +121,9 @@
             // A fresh list is used rather than clear(), so a list handed out by an earlier call
             // keeps its contents.
             arrayOfBannerAPI = CopyOnWriteArrayList()
+            // Replaced together with the list, so the lookups never answer with a waterfall of an
+            // earlier build.
+            arrayOfExtraBannerWF = CopyOnWriteArrayList()
             // This is stored even when null, which resets the cache to null when the params carry
             // no models.
             cachedArrayOfFAdsBannerExtraModel = fAdsParams.arrayOfFAdsBannerExtraModel
@@ -100,7 +131,7 @@
             // mains.
             fAdsParams.arrayOfFAdsBannerExtraModel?.forEach { model ->
                 if (isEnabledFeatureMultipleBannerAndCustomTimer(model!!)) {
-                    arrayOfBannerAPI.add(FAdsPrecacheMultipleBannerExtra(activity,
+                    registerExtra(model, FAdsPrecacheMultipleBannerExtra(activity,
                                                                          fAdsParams,
                                                                          api,
                                                                          taskExecutor,
@@ -118,7 +149,7 @@
                 // The !! in the check above has smart-cast model to non-null, so no second
                 // assertion is needed here.
                 if (isEnabledFeatureSingleBannerAndCustomTimer(model)) {
-                    arrayOfBannerAPI.add(FAdsPrecacheSingleBannerExtra(activity,
+                    registerExtra(model, FAdsPrecacheSingleBannerExtra(activity,
                                                                        fAdsParams,
                                                                        api,
                                                                        taskExecutor,
@@ -186,5 +217,29 @@
          */
         val cachedArrayOfAllTypeOfBannerWFModels: List<BannerAPI>
             get() = arrayOfBannerAPI
+
+        /**
+         * The extra waterfalls of the latest build without the mains, in model order. Each read
+         * returns a new list, so unlike the list above, one that was already handed out keeps its
+         * contents after clear.
+         */
+        val cachedArrayOfExtraBannerWF: List<BannerAPI>
+            get() = arrayOfExtraBannerWF.map { it.bannerAPI }
+
+        /**
+         * Returns the extra waterfall that the latest build made from this model, or null when the
+         * model is disabled, was not part of that build, or the factory has been cleared. Models
+         * are compared by reference, so pass one taken from cachedArrayOfFAdsBannerExtraModel. If
+         * the same instance was listed more than once, the first waterfall is returned.
+         */
+        fun cachedBannerWFOf(model: FAdsBannerExtraWFModel): BannerAPI? =
+            arrayOfExtraBannerWF.firstOrNull { it.model === model }?.bannerAPI
+
+        /**
+         * Returns the model that this waterfall of the latest build was made from. The result is
+         * null for a main waterfall, for a waterfall of an earlier build and after clear.
+         */
+        fun cachedExtraModelOf(bannerAPI: BannerAPI): FAdsBannerExtraWFModel? =
+            arrayOfExtraBannerWF.firstOrNull { it.bannerAPI === bannerAPI }?.model
     }
 }
